Mapping a file item's system attributes gives wrong values in two ways. A missing (null) attribute value is stored as the literal text "null" in album, artist, genre, title, track, duration, width and height, so a song with no album shows an album called "null". The two date attributes also disagree. The capture date accepts a Date object, but the timeline date silently becomes null when it gets one. Both dates drop numeric values that do not print as plain whole numbers. Missing values should stay empty, and both dates should accept the same range of inputs.

The system attribute loop in toFileNode turns every value into a string up front with String.valueOf(entry.getValue()). The comment above that line admits that a null value becomes the text "null". That string then goes straight into setAlbum, setArtist, setDuration, setGenre, setTitle, setTrack, setWidth and setHeight. A map entry whose value is null therefore does not leave the field empty. It fills the field with four characters that anything showing or comparing the field will treat as real data. For example, ALBUM mapped to null today gives an album of "null". I want it to give null.

The date handling has a separate weakness of the same kind. CREATION_DATE checks whether the raw value is a Date and otherwise runs Long.parseLong on the string form. TIMELINE_DATE only ever runs Long.parseLong on the string form, and its comment says outright that it accepts only a millisecond count given as text. If the server hands a Date for TIMELINE_DATE, String.valueOf produces the Date's human-readable form, parseLong throws, and the catch sets the timeline date to null. A Date that CREATION_DATE would have used unchanged is lost when it arrives under the other key.

Both date cases also depend on how a Number happens to print. A Long of 1000 prints as "1000" and parses to a Date 1000 ms after the epoch, so that works. A Double holding 1.5E12 prints as "1.5E12", which parseLong rejects, so the date becomes null even though the value is a perfectly good millisecond count. Text with surrounding whitespace, such as " 1000", fails for the same reason. None of these values is malformed. The conversion is simply too narrow, and it is narrow in different ways for the two keys.

The fix I want is one conversion shared by both dates. A Date is used as it is, as CREATION_DATE does today. A Number is read through longValue. Any other value is read as text, trimmed, and parsed as a long. A null value, or text that still does not parse, gives null, which matches what both cases already do when parsing fails. Inputs that work today keep giving the same Date: a Date instance, a Long, an Integer, or plain digits. The difference only shows for inputs that are currently thrown away.

For the Number branch I have to think about floating values that have no meaningful long. longValue of NaN is 0, which would quietly produce the epoch. Positive infinity clamps to Long.MAX_VALUE, a date nobody intends. So before converting, the helper looks at doubleValue and returns null for NaN or infinity. That treats them like unparseable text. Finite fractional values are truncated to whole milliseconds, which is harmless for a timestamp.

For the text setters, I keep a single string per entry as the loop does now. It is computed by a small helper that returns null for a null value and String.valueOf otherwise. Every non-null value still gets exactly the string it gets today, so an Integer width of 1920 still becomes "1920". Only the null case changes. I keep the raw Object in its own local so the date helper can see whether it is a Date or a Number, instead of recovering that from the string as the current code partly does.

FAVORITE needs no logic change. Boolean.parseBoolean(null) returns false and does not throw, so a null value still ends up as false, just as the text "null" does today. Its comment says any other text, including "null", gives false. I extend it to say that a missing value also gives false. The existing try/catch stays as it is, since removing it is not part of this fix.

I considered a narrower change: skip null entries with an early continue at the top of the loop. That would stop the "null" text, but it would also change the date and favourite cases. Today a null CREATION_DATE or TIMELINE_DATE actively sets the date to null, and a null FAVORITE actively sets false. Skipping would leave whatever the node held before. On a fresh FileNode that is probably the same, but it makes the outcome depend on the node's defaults rather than on the mapping. Passing null through keeps every case explicit.

I also considered giving TIMELINE_DATE its own Date check copied from CREATION_DATE. That would fix the Date case for that key only. It would leave the Number and whitespace problems in both, and keep two copies of logic that must agree. A shared helper makes the two keys behave the same by construction. The comments that describe each date case's inputs now describe the shared rules instead. The class header comment gains a phrase saying that a missing attribute value is stored as null rather than as the text "null".

Callers are unaffected in what they pass. toFileNode keeps its signature and is still called as PDItemToNodeMapper.toFileNode(fileItem) from a fragment and as toFileNode(fileItem) from the search and folder callbacks, and the new helpers are private. What callers get back differs only where the task asks. A text field that used to hold "null" now holds null, and a timeline or capture date that used to be lost now holds a value. Any code that probably compares these fields against "null", or assumes they are never null, still has to be checked, but treating a missing album as null is the behaviour those callers should want.

A test should pin down each branch with a hand-built system attribute map. ALBUM mapped to null should give a null album, not "null". ARTIST mapped to "x" should still give "x". TIMELINE_DATE mapped to a Date should give that same Date. TIMELINE_DATE mapped to the Double 1.5E12 should give a Date of 1500000000000 ms. CREATION_DATE mapped to " 1000" should give a Date of 1000 ms. CREATION_DATE mapped to "abc" or to Double.NaN should give null. FAVORITE mapped to null should give false, and FAVORITE mapped to "TRUE" should give true.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud SDK file and folder items into FileNode and FolderNode models, and gathers every
  * item of a paginated listing into one list. toFileNode copies the repository name, content token,
- * checksum, size, name, parent path, alternate-content links and recognised system attributes.
+ * checksum, size, name, parent path, alternate-content links and recognised system attributes;
+ * a missing attribute value is stored as null rather than as the text "null".
  * toFolderNode copies only the repository name and size. collectItems reads and closes the current
  * page, then, while pages remain, requests the next one. It blocks until that page's callback has
  * recursively collected the rest, so the returned list keeps page order.
@@ -81,8 +82,10 @@
             Map<EPDSystemAttributesKey, Object> systemAttributes = pdItem.getSystemAttributes();
             for (Map.Entry<EPDSystemAttributesKey, Object> entry : systemAttributes.entrySet()) {
                 // Each value is converted to a string once and reused by the text setters. A null
-                // value becomes the text "null".
-                String value = String.valueOf(entry.getValue());
+                // value stays null instead of becoming the text "null". The raw value is kept so
+                // the date cases can tell a Date or a Number from text.
+                Object raw = entry.getValue();
+                String value = toText(raw);
                 switch (entry.getKey()) {
                     case ALBUM:
                         fileNode.setAlbum(value);
@@ -93,32 +96,18 @@
                     case DURATION:
                         fileNode.setDuration(value);
                         break;
+                    // Both dates accept a Date object, a Number or a millisecond count given as
+                    // text: "1000" gives a Date 1000 ms after the epoch. A null value or text that
+                    // cannot be parsed sets the date to null instead of failing the whole mapping.
                     case CREATION_DATE:
-                        // CREATION_DATE accepts either a Date object or a millisecond count given
-                        // as text. Text that cannot be parsed sets the capture date to null
-                        // instead of failing the whole mapping.
-                        try {
-                            if (entry.getValue() instanceof Date) {
-                                fileNode.setCaptureDate((Date) entry.getValue());
-                            } else {
-                                fileNode.setCaptureDate(new Date(Long.parseLong(value)));
-                            }
-                        } catch (NumberFormatException e) {
-                            fileNode.setCaptureDate(null);
-                        }
-                        break;
-                    // TIMELINE_DATE accepts only a millisecond count given as text: "1000" gives a
-                    // Date 1000 ms after the epoch. Non-numeric text sets it to null.
+                        fileNode.setCaptureDate(toDate(raw));
+                        break;
                     case TIMELINE_DATE:
-                        try {
-                            fileNode.setTimelineDate(new Date(Long.parseLong(value)));
-                        } catch (NumberFormatException e) {
-                            fileNode.setTimelineDate(null);
-                        }
+                        fileNode.setTimelineDate(toDate(raw));
                         break;
                     case FAVORITE:
                         // Boolean.parseBoolean gives true only for "true", ignoring case. Any
-                        // other text, including "null", gives false.
+                        // other text, including "null", and a missing value give false.
                         try {
                             fileNode.setFavorite(Boolean.parseBoolean(value));
                         } catch (Exception e) {
@@ -246,6 +235,41 @@
     }
 
     /**
+     * Converts a text attribute value to a string. A null value stays null instead of becoming
+     * the text "null"; any other value gives the same string as String.valueOf.
+     */
+    private static String toText(Object raw) {
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Converts a date attribute value to a Date. A Date is used as it is, a Number is read as a
+     * millisecond count, and any other value is read as a millisecond count given as text, after
+     * surrounding whitespace is trimmed. A null value, a NaN or infinite number, or text that is
+     * not a whole number gives null.
+     */
+    private static Date toDate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new Date(((Number) raw).longValue());
+        }
+        try {
+            return new Date(Long.parseLong(raw.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Interrupts during the wait are recorded and the await is retried. The interrupt flag is set
      * again only after the latch opens, so callers can still see that an interrupt happened.
      */
